The wheel always stops hard at its first and last item. For pickers that represent a repeating range, like hours, minutes or months, users expect to drag past the last value and land on the first, and the reverse. Today that isn't possible: dragging up from the end does nothing. Nothing is drawn above the first row or below the last either.

I'd like an opt-in cyclic mode. The item after the last is the first, both directions, for drags and flings alike, with change callbacks as usual. Turning it on must not change how existing non-cyclic wheels behave.

The wheel keeps a current item and a pixel offset, mScrollingOffset. Every drag, fling step and settle passes a pixel delta into doScroll. That method adds the delta to the offset and computes a position as mCurrentItem minus the offset rounded to whole rows. It clamps that position to 0..count-1 and takes the rows actually moved off the offset. At either end it also zeroes any offset that points past the edge. That last rule stops the wheel hard at the ends, and there is no way to opt out of it.

The item window has the same limit. buildItems fills the off-screen LinearLayout with positions from mCurrentItem - half to mCurrentItem + half, where half is VISIBLE_ITEMS / 2 + 1. It cuts that range off at 0 and at the last index, so near the ends there is simply nothing above the first row or below the last. onDraw then positions the layout from (mCurrentItem - mFirstItem) * itemHeight. So it already copes with a window that is not centred, as long as mFirstItem is the position of the first built row.

What I want is a boolean mode, off by default. In it, the index space is a ring, for both the scrolling arithmetic and the rows that get built. Users need to flip it, so it gets a public setter and getter, setCyclic and isCyclic. Those are the only names callers will see. Existing callers set an adapter, set a current item and read it back. None of that changes, because the default stays non-cyclic and every existing branch keeps its current lines.

For building, the natural trick is to let mFirstItem become an unwrapped position. In cyclic mode with a non-empty adapter, the window always runs from mCurrentItem - half to mCurrentItem + half. Each position is folded back into 0..count-1 only when the adapter is asked for a view. onDraw then needs no change at all. mCurrentItem - mFirstItem is always half, so the current row still lands in the middle band. Rows exist above and below it even at index 0, so dragging down from the first item shows the last items sliding in. The field comment on mFirstItem says it is the index of the first row. That becomes false in cyclic mode, so I rewrite it to say the value is an unwrapped position that must be reduced modulo the count.

Folding needs a modulo that works for negatives. Java's % keeps the sign of the dividend, so -3 % 10 is -3. A small static wrapIndex adds count back when the remainder is negative. Its only callers check that count is above zero first, so it never divides by zero. In buildItems the cyclic branch is guarded by count > 0. In doScroll the existing early return for an empty adapter already covers it.

For scrolling, the cyclic branch doesn't need the clamp or the edge rule. I compute steps = Math.round(offset / itemHeight) once for both branches. The non-cyclic branch keeps its exact arithmetic: pos is mCurrentItem - steps, clamped, then the clamped distance comes off the offset and edge offsets are zeroed. That is the same expression as before, just named. The cyclic branch wraps mCurrentItem - steps into range and subtracts steps * itemHeight from the offset. This leaves the offset within half a row, as the field comment says. It also keeps the pixels continuous, because the drawn rows are rebuilt around the new current item on the next draw.

Take 10 items, rows of 50, current 0, offset 0 and a drag delta of +30. Today the offset becomes 30 and round(0.6) is 1, so pos is -1 and clamps to 0. Nothing comes off the offset, and then pos == 0 with a positive offset zeroes it. The wheel does not move and no listener fires. In cyclic mode steps is 1 and pos is wrapIndex(-1, 10) = 9. The offset becomes 30 - 50 = -20 and listeners get onChanged(this, 0, 9). The following justify then feeds +20 back, settling on item 9.

Fling steps can cover several rows at once. With current 1 and a single delta of +230, steps is round(4.6) = 5. Non-cyclic, pos clamps from -4 to 0, the offset drops by 50 to 180, and the edge rule zeroes it. Cyclic, pos is wrapIndex(-4, 10) = 6 and the offset is 230 - 250 = -20. The listener still fires at most once per doScroll call with the old and new index, exactly as the existing notification loop does. Across the seam that pair is, for instance, 9 to 0, which is what a listener wants to know.

I considered making setCurrentItem wrap out-of-range indices in cyclic mode. Its doc says an out-of-range index leaves the item unchanged, and callers pass valid indices today. doScroll only ever hands it a wrapped, in-range pos. So I leave it alone rather than quietly change a documented rule.

Could cyclic mode instead be done by clamping inside a virtual, very large item range, the usual trick with list views? That would mean remapping mCurrentItem everywhere, and getCurrentItem would have to translate back. Callers read getCurrentItem directly, and the existing test compares it to from + 1, so I keep mCurrentItem a real index and do the wrapping locally.

Edge cases. With a single item in cyclic mode, pos always wraps to 0. The offset still loses whole rows, so the wheel spins visually but never reports a change, which seems right. With fewer items than the window, say 2, the cyclic window still builds seven rows and repeats items. The adapter is asked with a null convertView every time, so it probably returns a fresh view each call, and a view is never added twice. An empty adapter builds nothing, as before, because the non-cyclic branch gives mFirstItem 0 and last -1.

setCyclic returns early if the mode is unchanged. Otherwise it marks the items dirty and calls requestLayout and invalidate. The built window changes, and onMeasure measures width from those rows, so a fresh layout pass is appropriate. It does not touch mScroller or the offset. If the mode is switched off while the wheel rests slightly past item 0, the next doScroll applies the edge rule again, and justify brings the offset to 0 on release.

I also update the top-of-file description and the class doc so they mention the wrap-around. The file description says doScroll changes the current item after half an item, and the class doc does not mention the ends at all. In cyclic mode both should say the ends join.

A test should pin down these behaviours. With cyclic off, dragging down from item 0 leaves the current item at 0 and fires nothing. With it on, the same drag ends on the last index with one onChanged(0, last) call. Dragging up from the last index lands on 0. A long fling through the seam lands on the wrapped index. Toggling the mode keeps getCurrentItem unchanged.

@@ -2,7 +2,8 @@
  * Draws a window of adapter item views around the current item, shifted by mScrollingOffset. The
  * views sit in an off-screen LinearLayout that is rebuilt when mItemsDirty is set or the width
  * changes. Drags, flings and the settling scroll all feed pixel deltas into doScroll, which moves
- * the offset and changes the current item once it passes half an item. A Scroller drives flings
+ * the offset and changes the current item once it passes half an item; in cyclic mode the index
+ * wraps past either end instead of stopping there. A Scroller drives flings
  * and justify through computeScroll, and mLastScrollY turns its absolute positions into deltas.
  */
 package com.lanbelia.view.wheelview;
@@ -25,6 +26,7 @@
 /**
  * 竖直的滚轮选择器：中间一行是当前项，上下拖动或快速滑动换项，用户每滚过一项回调
  * OnWheelChangedListener.onChanged(wheel, old, new)（代码里 setCurrentItem 不回调）；松手后停在最近的一项上。
+ * 默认滚到两头就停住；打开循环模式（setCyclic(true)）后，最后一项之后接着第一项，第一项之前接着最后一项。
  * 各项的视图由 WheelViewAdapter 提供，放在一个不挂到窗口上的 LinearLayout 里画出来。
  */
 public class WheelView extends View {
@@ -39,9 +41,14 @@
 	/** 各项相对静止位置的偏移，向下为正，不超过半项 */
 	private int mScrollingOffset = 0;
 
-	/** 当前项上下各几项的视图，mFirstItem 是第一个的下标 */
+	/**
+	 * 当前项上下各几项的视图，mFirstItem 是第一个的位置。非循环模式下就是它的下标；循环模式下是未折回的位置，
+	 * 可能小于 0 或不小于项数，真正的下标要对项数取模。
+	 */
 	private LinearLayout mItemsLayout;
 	private int mFirstItem;
+	/** 循环模式：两头相接，不再停住 */
+	private boolean mCyclic = false;
 	/**
 	 * Set when the adapter or the current item changes, so onDraw rebuilds the item views before
 	 * drawing.
@@ -88,6 +95,24 @@
 		mChangingListeners.add(listener);
 	}
 
+	public boolean isCyclic() {
+		return mCyclic;
+	}
+
+	/**
+	 * 打开或关闭循环模式。当前项不变，之后的拖动和快速滑动按新的模式处理。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (mCyclic == cyclic) {
+			return;
+		}
+		mCyclic = cyclic;
+		// The built window differs between the modes, and onMeasure takes the width from it.
+		mItemsDirty = true;
+		requestLayout();
+		invalidate();
+	}
+
 	public void setViewAdapter(WheelViewAdapter viewAdapter) {
 		mViewAdapter = viewAdapter;
 		if (mViewAdapter != null && mCurrentItem >= mViewAdapter.getItemsCount()) {
@@ -123,13 +148,23 @@
 	private void buildItems(int widthMeasureSpec) {
 		mItemsLayout.removeAllViews();
 		if (mViewAdapter != null) {
-			// With 5 visible rows, half is 3: current 10 builds items 7 to 13, cut off at 0 and at
-			// the last index.
+			int count = mViewAdapter.getItemsCount();
 			int half = VISIBLE_ITEMS / 2 + 1;
-			mFirstItem = Math.max(0, mCurrentItem - half);
-			int last = Math.min(mViewAdapter.getItemsCount() - 1, mCurrentItem + half);
-			for (int i = mFirstItem; i <= last; i++) {
-				mItemsLayout.addView(mViewAdapter.getItem(i, null, mItemsLayout));
+			if (mCyclic && count > 0) {
+				// In cyclic mode the window is never cut off: current 0 of 10 builds positions -3
+				// to 3, which are items 7, 8, 9, 0, 1, 2 and 3. Few items simply repeat.
+				mFirstItem = mCurrentItem - half;
+				for (int i = mFirstItem; i <= mCurrentItem + half; i++) {
+					mItemsLayout.addView(mViewAdapter.getItem(wrapIndex(i, count), null, mItemsLayout));
+				}
+			} else {
+				// With 5 visible rows, half is 3: current 10 builds items 7 to 13, cut off at 0 and
+				// at the last index.
+				mFirstItem = Math.max(0, mCurrentItem - half);
+				int last = Math.min(count - 1, mCurrentItem + half);
+				for (int i = mFirstItem; i <= last; i++) {
+					mItemsLayout.addView(mViewAdapter.getItem(i, null, mItemsLayout));
+				}
 			}
 		}
 		// The unbounded height lets every row take its natural height.
@@ -145,6 +180,13 @@
 		// Before any rows exist, this falls back to a fifth of the view height and never goes
 		// below 1, since doScroll divides by it.
 		return Math.max(1, getHeight() / VISIBLE_ITEMS);
+	}
+
+	/** 把未折回的位置折回到 0..count-1，count 必须大于 0 */
+	private static int wrapIndex(int position, int count) {
+		// Java's % keeps the sign of the dividend, so -3 % 10 is -3 and needs count added back.
+		int index = position % count;
+		return index < 0 ? index + count : index;
 	}
 
 	@Override
@@ -192,16 +234,25 @@
 		mScrollingOffset += delta;
 		// Example with rows of 50: current 4, offset 0 and delta +30 give offset 30 and round(0.6)
 		// = 1, so pos is 3 and the offset becomes 30 - 50 = -20.
-		int pos = mCurrentItem - Math.round((float) mScrollingOffset / itemHeight);
-		if (pos < 0) {
-			pos = 0;
-		} else if (pos > count - 1) {
-			pos = count - 1;
-		}
-		mScrollingOffset -= (mCurrentItem - pos) * itemHeight;
-		// 到了两头不能再拉
-		if ((pos == 0 && mScrollingOffset > 0) || (pos == count - 1 && mScrollingOffset < 0)) {
-			mScrollingOffset = 0;
+		int steps = Math.round((float) mScrollingOffset / itemHeight);
+		int pos;
+		if (mCyclic) {
+			// Nothing stops the wheel: all the whole rows come off the offset and the index wraps.
+			// Current 0 of 10 with the same delta gives pos 9 and offset -20.
+			pos = wrapIndex(mCurrentItem - steps, count);
+			mScrollingOffset -= steps * itemHeight;
+		} else {
+			pos = mCurrentItem - steps;
+			if (pos < 0) {
+				pos = 0;
+			} else if (pos > count - 1) {
+				pos = count - 1;
+			}
+			mScrollingOffset -= (mCurrentItem - pos) * itemHeight;
+			// 到了两头不能再拉
+			if ((pos == 0 && mScrollingOffset > 0) || (pos == count - 1 && mScrollingOffset < 0)) {
+				mScrollingOffset = 0;
+			}
 		}
 		int old = mCurrentItem;
 		// setCurrentItem does not notify, so listeners are called here, once per change, with the
